When the status-wise recharge report comes back with no records, the screen shows the generic data-error toast. Rows from the previous search also stay on screen. An empty result is a normal answer, so the user should see the old rows cleared and a plain "no records" message naming the status and dates searched.

Today `onSecondarySuccess` decrypts the reply and parses it with Gson into an `ArrayList<OperatorSummary>`. It then treats a null result and an empty list the same way: both show `Messages.DATA_ERROR` and return. The comment above those checks already admits the drawback, since a day with no records appears as an error. A reply of "[]" is a well-formed answer meaning nothing matched. Reporting it as a data error misleads the user. Because `showReportList` is never called in that case, whatever list the screen showed for the last query probably stays visible, next to a message that says something went wrong.

I keep the null case as it is. Gson returns null for a body like "null", and that is not a meaningful report, so DATA_ERROR still fits. Only the empty-list branch changes. It first passes the empty list to `view.showReportList`, which probably makes the adapter drop any stale rows. It then shows a toast built from a new format constant, filled with `view.getRechargeStatus()`, `view.getFromDate()` and `view.getToDate()`. I use a constant in this class rather than a new entry in `Messages`, because the text is specific to this report. I also don't want to rely on a shared constants class gaining a member. I use a toast rather than `showDialogMessage` because an empty result is not an error, and dialogs here are reserved for fetcher errors through `onError`.

Take a reply that decrypts to "[]" with status "FAILED" and dates "01/05/2024" and "02/05/2024". The current code toasts DATA_ERROR and leaves the old rows in place. The new code clears the list and toasts "No FAILED recharges found between 01/05/2024 and 02/05/2024". A reply of "null" shows DATA_ERROR in both versions. A non-empty list still goes straight to `showReportList`.

One edge case: the status and dates are read from the view when the reply arrives, not when the request is sent. If the user edits the fields while a request is in flight, the message reflects the edited values. That seems acceptable for a toast. A test should pin three cases: "[]" calls `showReportList` with an empty list followed by the formatted toast, "null" still yields DATA_ERROR without touching the list, and a one-element array shows the list and no toast.

@@ -30,6 +30,8 @@
     private ReportView view;
     private InputValidator validator = new InputValidator();
     private DebugLogger  logger = new DebugLogger();
+    // Shown when the server answers with an empty list: status, from date, to date.
+    private static final String NO_RECORDS_MESSAGE = "No %s recharges found between %s and %s";
 
     /**
      * Package-private, so the screen in this package creates it and passes itself as the view for
@@ -136,8 +138,8 @@
             }.getType();
             ArrayList<OperatorSummary> result = gson.fromJson(response, listType);
 
-            // A null result and an empty list both show DATA_ERROR, so a day with no records
-            // appears as an error rather than an empty list.
+            // A null result shows DATA_ERROR. An empty list is a valid answer: it clears any rows
+            // left from an earlier search and tells the user nothing matched the chosen filters.
             if (result == null) {
 
                 view.showToastMessage(Messages.DATA_ERROR);
@@ -145,7 +147,9 @@
             }
 
             if (result.size() <= 0) {
-                view.showToastMessage(Messages.DATA_ERROR);
+                view.showReportList(result);
+                view.showToastMessage(String.format(NO_RECORDS_MESSAGE,
+                        view.getRechargeStatus(), view.getFromDate(), view.getToDate()));
                 return;
             }
 
